Every display option set in the image loader is assembled by hand from a long builder chain, and the same settings are copied into each one: RGB_565 decoding, the placeholder pair and the rounded-corner radius. Worse, two decode-options objects are shared across sets, so a change to one set's decoding quietly changes several others. Rework how these sets are defined so that each set owns its decoding settings and the common defaults live in one place. Every set must keep exactly the drawables, caching, rounding and colour depth it has today.

The static initialiser builds nine DisplayImageOptions sets. Each is a full builder chain that repeats showImageForEmptyUri, showImageOnFail, decodingOptions and bitmapConfig(Bitmap.Config.RGB_565), and then adds whatever makes that set different. The real differences are small: whether a loading drawable is shown, whether caching is off, in memory only, or in memory and on disk, and whether a RoundedBitmapDisplayer is attached. They are hard to spot among the repeated lines.

The more serious issue is how decode options are handled. One BitmapFactory.Options object, defaultDecodeOpts, is passed to defaultOptions, memoryCacheOptions, plainOptions, userIconOptions, roundedUserIconOptions and noteOptions. A second object, options, holds the same values and is shared by noLoadingImageOptions, roundedOptions and roundedDiskOptions. The comment at the top of the block admits that mutating the first object alters all six sets. Several of these sets are public, and callers use roundedOptions, roundedDiskOptions and userIconOptions directly. So anyone who adjusts decoding through one set can silently affect unrelated screens. Having two separate copies of the same three assignments also invites them to drift apart.

Take one example. Suppose code reaches into userIconOptions' decode options and sets inPreferredConfig to ARGB_8888. Today that writes to defaultDecodeOpts, which defaultOptions, plainOptions, memoryCacheOptions, roundedUserIconOptions and noteOptions also hold. With each set owning its own object, the write reaches userIconOptions alone, and the other five keep RGB_565.

The corner radius has the same weakness. The literal 10 is passed to RoundedBitmapDisplayer in roundedOptions, roundedDiskOptions and roundedUserIconOptions. The comment before roundedOptions asks maintainers to keep the three in step by hand. Changing the radius to 12 today means touching three lines and hoping none is missed. I want a single private constant, CORNER_RADIUS, used by all three rounded sets.

My plan is two small private static helpers placed after the initialiser. The first, newDecodeOptions, returns a fresh BitmapFactory.Options on every call, with inPreferredConfig RGB_565 and inPurgeable and inInputShareable both true. These are the same three values both current objects carry. The explanatory comments move into it unchanged, including the memory figure: a 1080x1920 image takes 1080*1920*2 = 4,147,200 bytes instead of 8,294,400 with ARGB_8888.

The second helper, baseBuilder(emptyUriRes, failRes), returns a DisplayImageOptions.Builder that already has the empty-URI and failure drawables set, a decode-options object from newDecodeOptions, and bitmapConfig RGB_565. Each set then starts from baseBuilder and adds only what sets it apart. defaultOptions becomes baseBuilder with default_icon and download_fail, plus the default_icon loading drawable and both caches. plainOptions is the same start with only the loading drawable. noteOptions passes load_note_fail twice and adds loading_note. The two user-icon sets pass default_user_icon twice.

I thought about other approaches. One is to keep a single shared base Builder and call cloneFrom on a built template. That would need the library to deep-copy the decode options, and I would rather not rely on that. Another is to keep the long chains and just swap the decodingOptions argument for a fresh object in each. That fixes the sharing but leaves the repetition that made the two decode objects appear in the first place. A third is to make the public fields final. That would remove the reassignment hazard the field comment describes, but it could break code elsewhere that assigns them, so it is out of scope. The field documentation stays as it is.

I also want to avoid helpers for each feature, such as a rounded builder or a user-icon builder. The differences between sets are one or two calls each. Keeping those calls visible at each assignment makes them easier to read than hiding them behind more names.

Builder call order needs a check. In baseBuilder, decodingOptions comes before bitmapConfig, as it does in every current chain. The library's bitmapConfig probably writes inPreferredConfig into the decode options it currently holds, so keeping this order means the freshly created object ends up with RGB_565 exactly as before. The extra calls after baseBuilder only set independent flags and drawables, and the displayer, so their position in the chain does not matter. Sets that never call displayer keep the builder's default displayer, the same as today. Each rounded set still gets its own RoundedBitmapDisplayer instance.

Several comments have to change. The block comment about the shared decode-options object is replaced by one saying every set gets its own decode options through baseBuilder. The comment describing the second options object goes away together with that object. The comment asking maintainers to keep the three 10s in step becomes a note that every rounded set takes its radius from CORNER_RADIUS. The roundedUserIconOptions comment no longer mentions defaultDecodeOpts; it keeps the remark that this is the only rounded set with a loading drawable. Three comments stay true as written: that memoryCacheOptions is defaultOptions without disk caching, that noLoadingImageOptions has defaultOptions' drawables without the loading call, and that roundedDiskOptions differs from roundedOptions only by caching on disk.

Callers read these fields and pass them to ImageLoader.getInstance().displayImage. For example, one takes roundedOptions for a local thumbnail, others take roundedDiskOptions for remote images, and several take userIconOptions for avatars. The field names, types, static non-final visibility and the values they configure stay the same, so those calls compile and behave as before. The one observable difference is that getDecodingOptions() on two different sets now returns two distinct objects with equal contents, where before six of them, or three of them, returned the same object. I don't expect any caller to depend on that identity.

The edge cases are the sets that have no loading drawable and the one with no caching at all. noLoadingImageOptions, roundedOptions and roundedDiskOptions must not gain showImageOnLoading. baseBuilder deliberately leaves the loading drawable out, so only the sets that ask for it get one. plainOptions must stay uncached, because displayFileWithListener relies on it re-decoding local files. That holds because baseBuilder sets neither cacheInMemory nor cacheOnDisk.

A test should build each of the nine sets and compare them against the current values. It should check getImageForEmptyUri, getImageOnFail and getImageOnLoading through a Resources instance, as well as isCacheInMemory, isCacheOnDisk, the displayer class, and the decoding options' inPreferredConfig, inPurgeable and inInputShareable. It should also assert that no two sets return the same decode-options instance, and that setting a field on one set's options leaves another set's options unchanged.

@@ -18,6 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DefaultImageLoader implements ImageLoaderProvider.ImageLoader {
+
+    /**
+     * Corner radius, in pixels, passed to RoundedBitmapDisplayer by every rounded option set.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * Uses the placeholder for loading and empty URIs and the failure drawable on error, and
@@ -51,116 +56,93 @@
 
     static {
 
-        // This one decode-options object is shared by defaultOptions, memoryCacheOptions,
-        // plainOptions, both user-icon sets and noteOptions, so mutating it later alters all of
-        // them.
-        BitmapFactory.Options defaultDecodeOpts = new BitmapFactory.Options();
-        // RGB_565 drops the alpha channel and halves bitmap memory: a 1080x1920 image takes
-        // 1080*1920*2 = 4,147,200 bytes instead of 8,294,400 with ARGB_8888.
-        defaultDecodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // On older Android versions these two flags let decoded pixels be dropped under memory
-        // pressure and decoded again from the kept input; later versions ignore them.
-        defaultDecodeOpts.inPurgeable = true;
-        defaultDecodeOpts.inInputShareable = true;
+        // Every set below starts from baseBuilder, which gives it a decode-options object of its
+        // own, so changing the decoding of one set cannot silently alter another.
 
         // showImageForEmptyUri and showImageOnLoading both use default_icon, so an empty URL looks
         // the same as a load still in progress.
-        defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
+        defaultOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
                 .showImageOnLoading(R.drawable.default_icon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .decodingOptions(defaultDecodeOpts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
         // Same as defaultOptions, but without the .cacheOnDisk(true) call.
-        memoryCacheOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
+        memoryCacheOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
                 .showImageOnLoading(R.drawable.default_icon)
                 .cacheInMemory(true)
-                .decodingOptions(defaultDecodeOpts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        plainOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
+        plainOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
                 .showImageOnLoading(R.drawable.default_icon)
-                .decodingOptions(defaultDecodeOpts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-
-        // Same values as defaultDecodeOpts, but a separate object shared by the noLoadingImage and rounded
-        // sets.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-
         // Same drawables as defaultOptions, but without the showImageOnLoading call.
-        noLoadingImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
+        noLoadingImageOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
                 .cacheInMemory(true)
-                .decodingOptions(options)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The 10 passed to RoundedBitmapDisplayer recurs in every rounded set; keep them in step when changing it.
-        roundedOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
-                .displayer(new RoundedBitmapDisplayer(10))
+        // Every rounded set takes its corner radius from CORNER_RADIUS.
+        roundedOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
                 .cacheInMemory(true)
-                .decodingOptions(options)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
         // Differs from roundedOptions only by also caching on disk.
-        roundedDiskOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.download_fail)
-                .displayer(new RoundedBitmapDisplayer(10))
+        roundedDiskOptions = baseBuilder(R.drawable.default_icon, R.drawable.download_fail)
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .decodingOptions(options)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        userIconOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_user_icon)
-                .showImageOnFail(R.drawable.default_user_icon)
+        userIconOptions = baseBuilder(R.drawable.default_user_icon, R.drawable.default_user_icon)
                 .showImageOnLoading(R.drawable.default_user_icon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .decodingOptions(defaultDecodeOpts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The only rounded set that shows a loading drawable and uses defaultDecodeOpts.
-        roundedUserIconOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_user_icon)
-                .showImageOnFail(R.drawable.default_user_icon)
+        // The only rounded set that shows a loading drawable.
+        roundedUserIconOptions = baseBuilder(R.drawable.default_user_icon, R.drawable.default_user_icon)
                 .showImageOnLoading(R.drawable.default_user_icon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .decodingOptions(defaultDecodeOpts)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
                 .build();
 
 
 
-        noteOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_note_fail)
-                .showImageOnFail(R.drawable.load_note_fail)
+        noteOptions = baseBuilder(R.drawable.load_note_fail, R.drawable.load_note_fail)
                 .showImageOnLoading(R.drawable.loading_note)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .decodingOptions(defaultDecodeOpts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Starts a builder with what every option set shares: the given empty-URI and failure
+     * drawables, RGB_565 output and a decode-options object that no other set holds.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int emptyUriRes, int failRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes)
+                .decodingOptions(newDecodeOptions())
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns a fresh decode-options object on each call, so no two option sets share one.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 drops the alpha channel and halves bitmap memory: a 1080x1920 image takes
+        // 1080*1920*2 = 4,147,200 bytes instead of 8,294,400 with ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // On older Android versions these two flags let decoded pixels be dropped under memory
+        // pressure and decoded again from the kept input; later versions ignore them.
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
     }
 
     @Override
